The array sums in this helper class all total in an int, so once the true sum passes the int range the caller gets a wrapped number with nothing to mark it as wrong. Sometimes that number is even positive and looks plausible. Callers need a way to get the true total of an int array, both for the plain sum and under each existing shape rule: zero for an empty array or a leading -1, only lengths that are a multiple of 3, and only non-empty even lengths. The existing int sums must keep their signatures and results.

The sums here add int elements into an int. `sumForEachA` and `sumTotalValue` do it with `int sum = 0` and a for-each loop, while `sumStreamA` and `sumByLengthMod3A` call `Arrays.stream(arr).sum()`, which is `IntStream.sum` and also yields an int. The comments say openly that totals wrap, so this is known behaviour and not a slip. What is missing is any way to ask for the real total when it does not fit.

The wrap is worst when it looks harmless. For {2147483647, 1}, `sumForEachA` returns -2147483648, and a caller who expects positive amounts might at least notice the sign. For {2000000000, 2000000000, 2000000000}, `sumByLengthMod3A` accepts the length of 3 and returns 1705032704, a positive number that nobody would question, although the real total is 6000000000. With the long counterparts the first array gives 2147483648 and the second gives 6000000000.

I don't want to widen the return type of the present methods. A caller that stores the result in an int would stop compiling, and some code may even rely on the wrapped value. Throwing on overflow, in the manner of `Math.addExact`, would tell the caller that something went wrong but still not supply the number, and putting it into the present methods would change their results. Separate methods that return long leave everything existing alone and answer the actual question. A long is always wide enough: an array holds fewer than 2^31 elements and each has a magnitude of at most 2^31, so the total stays within 2^62 and no overflow check is needed.

One plain long sum would not be enough by itself, because the shape rules decide whether there is a total at all. If only the plain one existed, a caller of `sumStreamA` would have to repeat the leading -1 test by hand, and a caller of `sumTotalValue` the even-length test. So each of the four behaviours gets a counterpart named after the family it follows, with Long at the end, placed directly beneath the method it mirrors so that the two rules can be compared at a glance.

The widening has to happen before the addition. Casting the result of `Arrays.stream(arr).sum()` to long would compile and still return the wrapped number, so the stream-based counterparts go through `asLongStream()` first. In the loops it is enough that the accumulator is a long, since `sum += num` then widens each element as it is added.

The length rule in `sumByLengthMod3A` reads oddly: it computes -1 for a length that leaves remainder 1, but the final `cond ? res : 0` throws that away, so every length that is not a multiple of 3 ends up as 0. The counterpart should return 0 there too, and never -1. I can therefore write it as one condition and one conditional return, without the dead middle value.

`sumTotalValue` needs a closer look. It tests `arr.length * 3 > 0`, which for ordinary sizes just means non-empty, but the product itself is int arithmetic and goes negative for some lengths above 715827882, where the method then returns 0. Copying that test would put a wrap back into a method whose whole point is not to wrap. An empty array totals 0 in any case, so the even-length check alone expresses the documented rule, and the counterpart uses only that.

Null handling follows from the code: all four counterparts throw `NullPointerException`, as the methods they mirror do. Tests should pin the two large examples above, a large negative total such as {-2147483648, -1} giving -2147483649, and each gate: {-1, 5} and {} give 0 under the stream rule, a length of 4 gives 0 under the multiple-of-3 rule, and a length of 3 gives 0 under the even rule. For small arrays, each pair should agree. The class comment also needs a sentence on the long totals, since it summarises how the sums behave.

@@ -3,7 +3,8 @@
  * methods can be called in any order. Most sum methods compute the same wrapped int total with
  * different loops, while some gate it on array shape: stream variants return 0 for an empty array
  * or a leading -1, length-mod-3 variants sum only when the length is a multiple of 3, and
- * sumTotalValue sums only non-empty even-length arrays. The prime checks test divisors from a
+ * sumTotalValue sums only non-empty even-length arrays. The sum methods whose names end in Long
+ * keep these shape rules but total in a long, so they never wrap. The prime checks test divisors from a
  * fixed start up to the square root of n. The trailing getters return fixed constants, and the
  * sumCalc methods return 0 for any input.
  */
@@ -55,6 +56,15 @@
      * on overflow like plain int addition.
      */
     int sumStreamA(int[] arr) { boolean check = arr.length > 0 && arr[0] != -1; return check ? Arrays.stream(arr).sum() : 0; }
+    
+    /**
+     * Same guard as sumStreamA, but the elements are widened before they are added, so the total
+     * does not wrap; {2147483647, 1} gives 2147483648.
+     */
+    long sumStreamLong(int[] arr) {
+        boolean check = arr.length > 0 && arr[0] != -1;
+        return check ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
     
     /**
      * Same lowercase-and-reverse comparison as isPalindromeIgnoreCaseA; null or empty input
@@ -76,9 +86,27 @@
     int sumForEachA(int[] arr) { if (arr.length < 0) return -1; int sum = 0; for (int num : arr) sum += num; return sum; }
     
     /**
+     * Plain element sum in a long. No int array is long enough to overflow it, so the result is
+     * always the true total; an empty array gives 0 and a null array throws NullPointerException.
+     */
+    long sumForEachLong(int[] arr) {
+        long sum = 0L;
+        for (int num : arr) sum += num;
+        return sum;
+    }
+    
+    /**
      * 数组长度为3的倍数时返回元素总和，否则返回0
      */
     int sumByLengthMod3A(int[] arr) { boolean cond = (arr.length % 3 == 0); int res = cond ? Arrays.stream(arr).sum() : arr.length % 3 == 1 ? -1 : 0; return cond ? res : 0; }
+    
+    /**
+     * 数组长度为3的倍数时返回long类型的元素总和（不会溢出），否则返回0
+     */
+    long sumByLengthMod3Long(int[] arr) {
+        boolean cond = (arr.length % 3 == 0);
+        return cond ? Arrays.stream(arr).asLongStream().sum() : 0L;
+    }
 	
 	/**
      * 自定义字符串反转函数
@@ -344,6 +372,18 @@
 // 数组非空且长度为偶数时返回元素总和，否则返回0
 int sumTotalValue(int[] arr) { int sum = 0; if (arr.length % 2 == 0 && arr.length * 3 > 0) { for (int num : arr) { sum += num; } } return sum; }
 	
+    /**
+     * 数组非空且长度为偶数时返回long类型的元素总和（不会溢出），否则返回0
+     */
+    long sumTotalValueLong(int[] arr) {
+        long sum = 0L;
+        // An empty array passes the even check too, but its total is 0 anyway.
+        if (arr.length % 2 == 0) {
+            for (int num : arr) sum += num;
+        }
+        return sum;
+    }
+	
 	// 只检查从19718起的除数，小于19718的数返回false
 	boolean isPrimeFrom19718(int n) { boolean result = false; boolean isCandidate = n >= 19718; for (int i = 19718; i <= Math.sqrt(n); i++) { if (n % i == 0) { return result; } } result = isCandidate; return result; }
 
